When the selector is told to jump to an entry, gets new entries, or is resized while its highlight is still sliding, the slide carries on and pulls the highlight to the place it was heading for before. The accent block then rests on the wrong cell, or between two cells, while the text of the selected entry is colored somewhere else.

After any of these changes the highlight should sit on the selected entry straight away and stay there, with that entry's text in its finished selected color. Ordinary animated selection should look as it does now.

The highlight has two writers. One is onSizeChanged, which derives selectRect from selectIndex, the count and the current width; it runs on a real size change and is also called directly when the content changes or the index changes without animation. The other is the animator's update listener, which sets selectRect again on every frame. Nothing in onSizeChanged tells the animator to stop, so if a slide is under way, the next frame simply overwrites whatever was just computed.

That would be harmless if the slide were heading for the same spot, but its target left is a plain number fixed when the slide starts. A later change of index, count or width doesn't reach it. The right edge, in contrast, is recomputed per frame from the current getWidth() and count, so after a resize the block even takes its new size while still travelling to the old position.

Take a width of 300 with 3 entries and a slide from entry 0 to entry 2, so the left edge runs from 0 to 200. Suppose it has reached 80 when animateToIndex(1, false) arrives. The jump branch sets selectIndex to 1 and onSizeChanged places the highlight at 100 to 200, which is right. The next frame puts it back near 80 and the slide finishes at 200 to 300. Entry 1 is now the selected one, yet the accent block lies over entry 2. With the slide cancelled before the placement, the rectangle stays at 100 to 200.

A resize shows the same fault without any jump. With the same slide to entry 2, let the width grow from 300 to 600. onSizeChanged computes 400 to 600, but the last frame sets the left to 200 and the right to 200 plus a 200-wide cell, so the highlight ends over entry 1. Cancelling first leaves it at 400 to 600, and no stale frame follows.

I want the cancel to live with the placement rather than in the jump branch alone. A cancel there would mend the first example, but a layout pass reaches onSizeChanged without going through that branch, and so does a content change. Moving the placement into settleHighlight, which first cancels and then sets selectRect, covers all three with one rule: whoever places the highlight for good also ends the slide. The rounding of the edges and the empty rectangle for a count of 0 move over unchanged.

Another option is to let the slide continue and work out its target afresh on each frame. That keeps the motion through a resize, but it needs the start position to be rescaled too, and a jump would still have to stop the animator, since a jump is meant to be immediate. For so short a slide, snapping to the final cell is the simpler behavior. I also prefer cancel to end, because end plays one more frame at the old target just to have it overwritten.

The text color needs care as well. It depends on interpolatedTime, which is somewhere between 0 and 1 in mid-slide, and stopping without resetting it would leave the selected entry half colored. The animator's cancel callback already sets it back to 1, so cancelling is enough. When no slide has ever run, the field is null and gets skipped; when the last one has already finished, cancelling it has no effect. Clearing the field afterwards keeps a later placement from touching a dead animator. The windows that use this view set its content, jump to the initial index without animation, and later call setSelectIndex on it; that sequence keeps its results.

A test should start an animated selection, advance it partway, and then in separate cases jump without animation, resize, and replace the entries with a different number. After the remaining animation time has passed, selectRect must match the cell of the selected index for the current width and count. One more case should let a slide run undisturbed and check that it still arrives at its cell, so that the cancel doesn't leak into normal selection.

@@ -5,7 +5,8 @@
  * to OnItemClickListener. The highlight slides there over 200 ms while the selected text's color
  * is derived from the animation fraction. onSizeChanged computes the background, the highlight and
  * the text baseline, and is also called directly when the content or index changes without
- * animation.
+ * animation. A slide that is still running is stopped by it, so that later frames cannot move the
+ * highlight off the selected cell.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -143,7 +144,9 @@
                         interpolatedTime = animation.getAnimatedFraction();
                         // On every frame the right edge is placed one cell width after the
                         // animated left and rounded up, so the highlight keeps its size while it
-                        // slides.
+                        // slides. The left it aims at is fixed when the slide starts, so
+                        // settleHighlight cancels the slide before it places selectRect for a new
+                        // width, count or index.
                         selectRect.set((Float) animation.getAnimatedValue(), 0,
                                 (float) Math.ceil((Float) animation.getAnimatedValue() + getWidth() * 1f / count),
                                 getHeight());
@@ -170,8 +173,8 @@
                 });
                 animator.start();
             } else {
-                // The index has to be set before onSizeChanged, which reads it to place the
-                // highlight.
+                // The index has to be set before onSizeChanged, which stops a slide that is still
+                // running and reads the index to place the highlight.
                 selectIndex = index;
                 onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
                 invalidate();
@@ -211,6 +214,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         bgRect.set(0, 0,
                 w, h);
+        settleHighlight();
+        // Places the baseline so the font box is centered vertically. For example, height 40, top
+        // -12 and bottom 4 give 20 + 8 - 4 = 24.
+        baselineY = getHeight() / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+    }
+
+    /**
+     * Puts the highlight on the cell of selectIndex for the current width and count. A slide that
+     * is still running aims at a position computed from older values, and its next frame would
+     * overwrite selectRect, so it is cancelled first.
+     */
+    private void settleHighlight() {
+        if (null != animator) {
+            // The cancel callback resets interpolatedTime to 1, so the selected text is drawn as it
+            // is after a finished slide.
+            animator.cancel();
+            animator = null;
+        }
         if (count == 0) {
             selectRect.set(0, 0, 0, 0);
         } else {
@@ -218,9 +239,6 @@
             // 67.
             selectRect.set((float) Math.ceil(getWidth() * selectIndex * 1f / count), 0, (float) Math.ceil(getWidth() * (selectIndex + 1) * 1f / count), getHeight());
         }
-        // Places the baseline so the font box is centered vertically. For example, height 40, top
-        // -12 and bottom 4 give 20 + 8 - 4 = 24.
-        baselineY = getHeight() / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
     }
 
 
